Notification rows cannot be tapped. The adapter claims to handle clicks, but its onClick is empty and no row is ever wired to it, so a screen using this list cannot react when a user taps a notification, for example to open its details or mark it read. Screens should be able to register an optional callback that receives the tapped row's position and notification entry. Lists that register nothing should look and behave as they do now, apart from rows now accepting taps. Taps on rows that are being removed should not report a stale position.

The adapter already declares that it implements View.OnClickListener, but the onClick body is empty. A comment in onCreateViewHolder admits that no click listener is attached to the inflated rows, so that method is never reached through them. The intent to handle taps is there, but nothing connects a row to it and nothing reaches the screen that owns the list. A caller that wants to open a notification has no hook and would have to copy the adapter or reach into its holders.

What is missing is a way for the owning screen to be told which notification was tapped. The adapter already keeps the list it was built with in offerBeenList and reads from it by position in onBindViewHolder. So the natural callback carries the position and the NotificationNewModel found at that position. A small nested interface with one method, onNotificationClick(int position, NotificationNewModel notification), plus a setter keeps the existing constructor untouched. Nothing built today with new NotificationNewAdapter(context, list) has to change, and the listener stays optional.

I want to reuse the existing onClick rather than create an anonymous listener per row. The class is already declared as a View.OnClickListener, and one shared instance is cheaper than allocating a lambda in every onBindViewHolder call. The catch is that onClick only receives the View, so it needs a way back to the row. I set the ViewHolder as the item view's tag once in onCreateViewHolder. onClick then reads the tag, checks that it really is one of our ViewHolder instances, and asks it for getAdapterPosition(). This is better than capturing the position argument of onBindViewHolder. That value goes stale when items are inserted or removed and the caller notifies without a full rebind, and the class comment already expects callers to use notify methods.

For the same reason the position can be RecyclerView.NO_POSITION. That happens when a row is tapped while its removal is animating. In that case the tap is dropped instead of calling offerBeenList.get(-1). I also skip the call when the position is at or past offerBeenList.size(). The list is the caller's own object and may already have shrunk before the notify call arrives, and indexing past its end would throw.

When no listener is registered, onClick returns right away. Functionally this matches today. The one behaviour a caller will notice is that calling setOnClickListener makes each row clickable. Depending on the row layout's background, this may show press feedback where none appeared before. That is the point of the feature, and I think it is acceptable, but I will mention it.

Here is one example. The list holds three notifications and the user taps the second row. Today the row has no click listener, so nothing happens at all. With the change, the tag yields that row's holder, getAdapterPosition() returns 1, and the registered listener receives position 1 together with offerBeenList.get(1), the same entry whose title, date and desc the row is showing. If the screen has not called the setter, the same tap returns early and nothing else happens. Here is a second example. The caller removes the second entry and calls notifyItemRemoved(1), and the user taps that row during the removal animation. getAdapterPosition() gives NO_POSITION and the listener is not called.

Some comments become false and must be mended. The note in onCreateViewHolder says no click listener is attached and that onClick is never reached. It now has to say that each row forwards taps to onClick, which finds the holder through the tag. The class header describes only display and binding, so it gains a sentence saying taps are passed to an optional listener with the row's position and entry. The new interface gets a short doc comment in the same style as the one on ViewHolder.

No new imports are needed. RecyclerView, View and NotificationNewModel are already imported, and NO_POSITION and getAdapterPosition both come from RecyclerView. The listener field sits beside offerBeenList and context with the same package-private style those fields use. ViewHolder stays protected and static, and the instanceof check against it works from inside the adapter. Nothing about binding changes, so getItemCount and onBindViewHolder keep their current behaviour.

A test should pin down a few things. It should create the adapter over a three-item list and register a recording listener. Calling onClick with a bound row's item view should deliver that row's position and the same model instance from the list. The test should check that onClick without a listener does nothing and does not throw. It should check that a view whose tag is not a holder, or a holder that reports NO_POSITION, is ignored. It should also cover the case where the caller shrinks the list before notifying, which must not throw an index error.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView, one row per NotificationNewModel with title, date and
  * description. onCreateViewHolder inflates noti_new_content and caches the three text views.
  * onBindViewHolder copies the entry's three fields at the given position into them. The caller's
- * list is read directly, so the caller must call a notify method after changing it.
+ * list is read directly, so the caller must call a notify method after changing it. Taps on a row
+ * are passed to an optional listener together with the row's position and entry.
  */
 package com.dorletra.adapter;
 
@@ -23,6 +24,7 @@
 
     List<NotificationNewModel> offerBeenList;
     Context context;
+    OnNotificationClickListener clickListener;
 
 
     @Override
@@ -35,14 +37,26 @@
         this.offerBeenList = offerBeenList;
     }
 
+    /**
+     * Receives taps on a notification row, with the row's current position and its entry.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, NotificationNewModel notification);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public NotificationNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.noti_new_content, parent, false);
 
-        // No click listener is attached to these rows, so the empty onClick below is never reached
-        // through them.
+        // Each row forwards taps to onClick below, which finds the row's holder through the tag.
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -55,6 +69,14 @@
 
     @Override
     public void onClick(View v) {
+        if (clickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offerBeenList.size()) {
+            return;
+        }
+        clickListener.onNotificationClick(position, offerBeenList.get(position));
     }
 
     /**
